Guidance modules lose a refresh when an emulator-continue message arrives while a rotate map animation is running. The message is ignored, and nothing makes up for it once the rotation ends, so the panel can keep showing old guidance until another location-refresh or emulator-continue message happens to come. The skipped refresh should instead happen at the next message of any kind that a module receives after the rotation, once only, and not at all if the guidance was refreshed in the meantime or the module went inactive. Modules must still not refresh on emulator-continue messages during the rotation itself.

onReciveMsg reacts to two messages. A location refresh always leads to onUpdate(4). An emulator-continue message leads to onUpdate(4) only if MapAnimator reports no running Rotate animation. When one is running, the branch does nothing at all and leaves no trace that an update was wanted. That is the cause of the problem: the condition is meant to postpone work during the animation, but in effect it throws the work away.

The loss stays hidden as long as messages keep flowing, because the next emulator-continue after the rotation reloads everything. It shows when the skipped message is the last of its kind for a while, for instance if the emulator is paused just after a turn, which is probably also when the map rotates. The module then keeps the mGdInfo, mGdJv, mFirstPin and mPinEx it loaded before the turn. BaseMDMain relies on flag 4 to re-run its module switch, so the wrong module may stay up as well.

I want to keep the hold-back during the rotation, since it is clearly deliberate and is probably there to keep the animation smooth. Simply removing the condition would cure the staleness but bring back whatever cost it avoids. Reloading only the base fields during the rotation is no better: subclasses draw in their own onUpdate, so the fields would move ahead of what the widgets show.

What remains is to remember the skipped update and run it later. A delayed callback would need a guess at how long the rotation takes, plus cancellation. Asking the animator for an end notice would be cleaner, but I would have to check whether it offers one. onReciveMsg is already the entry point for these updates, so I let it settle the debt: a private boolean, mUpdateOwed, is set when the rotation blocks an emulator-continue, and while it is set any later message except a location refresh takes the same branch and asks the animator again. The price is that the refresh waits for some message to arrive rather than firing the instant the rotation stops. I accept that for a fix this small.

Take an emulator-continue during a rotation, followed after the rotation by one message that is neither of the two kinds. Under the present lines onUpdate runs zero times. With the new lines the first message sets the mark, the second finds the mark set and no rotation, and onUpdate(4) runs once. Now take an emulator-continue during a rotation, then a location refresh, then an unrelated message. Today that gives one update, from the location refresh, and it still gives one, because that update clears the mark.

Clearing has to happen in more than one spot. onUpdate clears the mark once the four fields are reloaded, so a refresh called from outside also counts. The message path clears it before calling onUpdate as well, because a subclass might override onUpdate without reaching the base version, or might send a message from inside it; either could otherwise repeat the update. onInActive clears it too, so a debt from before the module went inactive is not paid afterwards. In that case the module is no worse off than today, when the message is simply dropped.

One effect is new for subclasses: onUpdate(4) can now run in response to a message that never caused it before, though only when an update is owed. Several modules override onReciveMsg, and those that call the base version first will see the refresh before their own handling. Since a location refresh can already arrive at any time, I expect them to cope, but the modules that react to the end of navigation deserve a look. The class comment also has to describe the postponed update.

A test should pin down the two sequences above, plus three more: several emulator-continue messages during one rotation lead to a single later update, an unrelated message during the rotation leads to none and leaves the update owed, and going inactive cancels it. With nothing owed, an unrelated message must still cause no update.

@@ -4,7 +4,9 @@
  * requires the hosting fragment to implement INaviScene. onUpdate then reloads the guidance info,
  * the junction view, its first pin and the extended pin from that scene, so subclasses must call
  * super.onUpdate before reading those fields. onReciveMsg turns location-refresh and
- * emulator-continue messages into onUpdate(4), so updates run without outside calls.
+ * emulator-continue messages into onUpdate(4), so updates run without outside calls. An
+ * emulator-continue message that arrives during a rotate map animation is not lost: its update
+ * stays owed and runs on the first message received after the animation has ended.
  */
 package com.belbetra.cc.scene.navi.gd;
 
@@ -46,6 +48,12 @@
     protected HPGuidanceAPI.HPGDPinInfo mFirstPin;
     protected HPGuidanceAPI.HPGDPinExInfo mPinEx;
     protected INaviScene mNaviScene;
+    /**
+     * True while an update held back by a rotate map animation is still owed. Any later message
+     * settles it once the animation is over; a reload of the fields above or going inactive
+     * clears it.
+     */
+    private boolean mUpdateOwed;
 
     public BaseGDModule(HMIModuleFragment fragment) {
         super(fragment);
@@ -88,6 +96,8 @@
         // Index 0 is the first pin of the junction view.
         mFirstPin = mGdJv.getPinInfo(0);
         mPinEx = mGdInfo.getPinEx();
+        // The snapshot is current again, whoever asked for it, so nothing is owed any more.
+        mUpdateOwed = false;
         if (DEBUG_CAMERA) {
             String infoStr = mPinEx.getCode() + ", " + mPinEx.getType() + ", "
                     + (int) mPinEx.getStatus() + " ["
@@ -114,18 +124,32 @@
     @Override
     public void onReciveMsg(int msgID, Object param) {
         super.onReciveMsg(msgID, param);
-        // Both messages pass flag 4, which BaseMDMain.onUpdate uses to re-run its module switch.
         if (msgID == CLDMessageId.MSG_LOC_REFRESHED) {
-            onUpdate(4);
-        } else if (msgID == CLDMessageId.MSG_EMU_CONTINUE) {
-            // While a rotate map animation is running, emulator-continue messages cause no update.
-            if (!MapAnimator.hasSpecMapAnim(MapAnim.MapAnimType.Rotate)){
-                onUpdate(4);
+            updateFromMsg();
+        } else if (msgID == CLDMessageId.MSG_EMU_CONTINUE || mUpdateOwed) {
+            // While a rotate map animation is running the update is only noted as owed; the first
+            // message of any kind after the animation makes up for it.
+            if (MapAnimator.hasSpecMapAnim(MapAnim.MapAnimType.Rotate)) {
+                mUpdateOwed = true;
+            } else {
+                updateFromMsg();
             }
         }
     }
+
+    /**
+     * Runs the update for a message, with flag 4, which BaseMDMain.onUpdate uses to re-run its
+     * module switch. The owed mark is cleared first, so a subclass onUpdate that sends messages
+     * or skips super.onUpdate cannot make the same update run again.
+     */
+    private void updateFromMsg() {
+        mUpdateOwed = false;
+        onUpdate(4);
+    }
     @Override
     public void onInActive() {
+        // An update owed from before must not be made up for once the module is inactive.
+        mUpdateOwed = false;
         CldLog.d(TAG, getName());
         super.onInActive();
     }
